Scrolling to the end of the collection list can send the request for the next page more than once. The load-more handler puts the footer back to its idle state as soon as a request starts, so the adapter can ask again for the same page while the first answer is still on its way. The result is extra network calls, repeated appends and extra row binding on the scroll path. Each page should be requested exactly once until that request has been answered, by data, an error or no more data.

Today onLoadMoreRequested does three things. It calls streamAdapter.loadMoreComplete(), turns pull refresh off, and calls mPresenter.getStreamsBySub(true). The first call is the problem. loadMoreComplete is the same call clearData uses to reset the load-more state, so this handler returns the footer to idle at the very moment a request goes out. The request has not been answered yet, and the list still ends at the footer.

With the footer idle, the adapter probably treats it as ready for another load the next time it is bound. While the user is at the end of the list, that can happen straight away. Each time, onLoadMoreRequested runs again, resets the footer again and sends another getStreamsBySub(true). Nothing in the activity knows that a page request is pending. isRefresh covers only pull refresh, not load more.

Here is one example. The user flings to the bottom once. Under the current lines, the first callback resets the footer and sends a request. A rebind of the footer brings a second callback, which sends a second request. Both answers come back through updateContentList, and addData appends whatever each delivers. Either the same page shows up twice, or, if the presenter moves its page counter on each call, which is probably so, a page is fetched that the user has not asked for yet. In both cases the network work and the rows bound by addData double on a path that runs during scrolling. Under the new lines the second callback finds a request pending and returns without doing anything. Only one request goes out, and one addData follows it.

The fix has two parts, and they have to go together. First, a private isLoadingMore field records that a next-page request is pending. onLoadMoreRequested returns at once when the field is set. Otherwise it sets the field and sends the request as before. Second, the footer stays in its loading state until the request is answered, so the early loadMoreComplete goes away. A guard without that second part would still let the idle footer trigger callbacks, and each would be dropped only after some work had been done. Moving the reset to the answer keeps the footer showing loading for the whole round trip.

I considered gating on isRefresh as well, so that load more would wait for a pull refresh. I leave that out. A dropped callback whose request is never sent might leave the adapter's own loading state stuck, because nothing would answer it. The current interplay already covers overlap in one direction: onLoadMoreRequested turns pull refresh off, and the result callbacks turn it back on. That part stays as it is, so its comment stays true.

Every callback that can answer a page request has to clear the flag, or load more would stop for good after the first page. showLoadMoreError and showNoMoreData set their own footer state with loadMoreFail and loadMoreEnd, so they only clear the flag. Those two calls are the only load-more footer calls there today. updateContentList, showEmptyView and showNetworkError have no footer call of their own, and they call a small helper, finishLoadMore. It clears the flag and calls loadMoreComplete, but only when a next-page request was pending. The footer then ends up in the same idle state it was left in before, just later. When no request is pending, such as after the first page from initData, updateStream or a pull refresh, the helper does nothing. Those paths therefore behave exactly as now. updateContentList never used to call loadMoreComplete after a first page, and it still does not.

clearData already calls loadMoreComplete before emptying the list. It now also clears the flag, because whatever was pending belongs to the list being thrown away. If a stale load-more answer still arrives after a refresh, it appends exactly as it would today. Dropping stale answers would be a separate change.

The helper uses streamAdapter without a null check, the same way updateContentList, showLoadMoreError and showNetworkError already do. onLoadMoreRequested keeps its own check on streamAdapter and mPresenter, and the flag is set only inside that check. So a callback that arrives after onDestroy has dropped the adapter cannot leave the flag set. A request that went out still reaches the presenter with true, as before. The view interface and all public method names stay the same, so the presenter side needs no change.

A test should pin down these cases. Two calls to onLoadMoreRequested with no answer in between give one getStreamsBySub(true). After updateContentList, a third call sends a new request. After showLoadMoreError the retry goes through, and the footer state is the failed one, not idle. After showNoMoreData the footer shows the end state. It should also check that initData followed by updateContentList sends no loadMoreComplete, and that after clearData a load-more callback sends a request again.

Comments need care. The field gets its own comment explaining who sets and clears it. The handler's comment says why the footer is no longer reset there, and keeps the existing sentence about pull refresh, which is still accurate. The helper's comment states that it is a no-op when nothing is pending. The finishRefresh comment about load more being switched back on only there refers to setEnableLoadMore, which is untouched, so it stays correct.

@@ -74,6 +74,12 @@
      */
     private boolean isRefresh = false;
 
+    /**
+     * Set when a next-page request is sent and cleared by whichever callback answers it, so the
+     * end-of-list callback cannot send a second request for the same page while one is pending.
+     */
+    private boolean isLoadingMore = false;
+
     @Override
     public BasePresenter initPresenter() {
         return RecordSubPresenter.newInstance();
@@ -218,7 +224,20 @@
         // Appends to the current list rather than replacing it, so a fresh first page shows alone
         // only after clearData has emptied the list.
         streamAdapter.addData(stream);
+        finishLoadMore();
         setRefreshEnabled(true);
+    }
+
+    /**
+     * Ends a pending next-page request that was answered without loadMoreFail or loadMoreEnd:
+     * the footer goes back to idle only now, so the next scroll to the end may ask for the
+     * following page. Does nothing when no next-page request is pending.
+     */
+    private void finishLoadMore() {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            streamAdapter.loadMoreComplete();
+        }
     }
 
 
@@ -249,6 +268,7 @@
         }
         tvLoadEmpty.setText(getResources().getString(R.string.more_collection_empty));
         streamAdapter.setEmptyView(emptyView);
+        finishLoadMore();
         // 数据加载完了
         finishRefresh();
         // Pull refresh is turned off while the list is empty.
@@ -258,6 +278,8 @@
     @Override
     public void showLoadMoreError() {
         // Marks the load-more footer as failed and keeps pull refresh available for another try.
+        // The failed request no longer counts as pending, so a retry may be sent.
+        isLoadingMore = false;
         streamAdapter.loadMoreFail();
         finishRefresh();
         setRefreshEnabled(true);
@@ -265,6 +287,7 @@
 
     @Override
     public void showNoMoreData() {
+        isLoadingMore = false;
         streamAdapter.loadMoreEnd();
         // Pull refresh is turned back on only when the list already holds items; an empty list
         // keeps whatever setting it had.
@@ -279,12 +302,15 @@
         // The error view replaces the list's empty view, and tapping it retries through
         // onErrorViewClick.
         streamAdapter.setEmptyView(errorView);
+        finishLoadMore();
         setRefreshEnabled(false);
         finishRefresh();
     }
 
     @Override
     public void clearData() {
+        // Any next-page request still counted as pending belongs to the list being thrown away.
+        isLoadingMore = false;
         if (streamAdapter != null) {
             // Resets the load-more state before the list is emptied in place.
             streamAdapter.loadMoreComplete();
@@ -428,9 +454,17 @@
     @Override
     public void onLoadMoreRequested() {
         if (streamAdapter != null && mPresenter != null) {
+            // A request for the next page is still pending, so this call is a repeat for the same
+            // page and is dropped rather than sent again.
+            if (isLoadingMore) {
+                return;
+            }
+            isLoadingMore = true;
+            // The footer keeps its loading state until a result callback answers the request;
+            // resetting it here would let the adapter ask for the same page again while this one
+            // is still on its way.
             // Pull refresh is switched off while the next page loads, and the result callbacks
             // switch it back on.
-            streamAdapter.loadMoreComplete();
             setRefreshEnabled(false);
             mPresenter.getStreamsBySub(true);
         }
